The two coupon dialogs, showBT and showDiscount, are meant to behave the same and differ only in their layout. Today each method spells out the full behaviour for itself: back press and outside touch disabled, close icon dismissing without the callback, get button running the callback and then dismissing. Someone who adjusts one of them can easily miss the other, and the coupon dialogs would then drift apart. Have those rules stated once, for both dialogs. Nothing may change for callers or users: same public methods, same taps, same order of callback and dismissal.

Both public methods do the same three things: inflate a binding, build a CenterDialog around its root with the arguments -1, -1 and 17, and then set up how that dialog closes. Only the first step really differs, because one uses DlgGameCouponBtBinding and the other DlgGameCouponBinding. The third step is by far the longest and is written out in full in each method, with matching calls in matching order.

The cost of that is not a wrong result today; as far as I can read, the two copies agree. The cost is that the agreement is held together by hand. The comment in showDiscount even says that the same rules as showBT apply, which is a promise that nothing enforces. If someone later lets the back button close the dialog in showBT, showDiscount keeps refusing it, and its comment becomes false without anyone touching it.

I want the rules in one private method, bindAndShow, that takes a dialog already built, the view that closes it, the view that claims the coupon, and the callback. It turns off cancelling, attaches the two click listeners and shows the dialog. Each public method keeps its own inflation and its own CenterDialog construction, then hands over bd.ivClose and bd.tvGet. What remains in each method is then the part that is truly its own.

The obvious alternative is to go further and pull the CenterDialog construction in as well, passing the context and the root view. I hold back from that because the helper would need a declared type for the root, and whether the CenterDialog constructor accepts a plain View is something I would have to check first. It would save a single line per method. Taking the finished dialog avoids the question, and the click targets only need setOnClickListener, so View is a sufficient type for them whatever the concrete widgets are.

Another option is one method with a flag that picks the layout. The two bindings are separate classes, so the flag would only lead to a branch that inflates one or the other and then extracts the same two views from each. That is more code than two short methods, and showBT and showDiscount have to stay public with their present signatures anyway, since other parts of the program probably call them by name.

Take showBT with a callback that increments a counter starting at 0. Under the present code a tap on tvGet calls f.invoke(), so the counter reads 1, and dlg.dismiss() follows. A tap on ivClose instead only dismisses, and the counter stays at 0. With the shared method the same two taps give 1 and 0, because the listener bodies make the same calls in the same order. For showDiscount the results are likewise 1 and 0 before and after. A back press or an outside touch leaves either dialog open in both versions, as setCancelable(false) and setCanceledOnTouchOutside(false) still run before show().

The order inside the get handler deserves care, since it is the one detail a tidy-up could disturb. The callback runs while the dialog is still showing, and if it throws, the dismissal is never reached. I keep both properties as they are. Swapping the two calls could look harmless, but a callback that relies on the dialog still being up would notice, and that is a decision of its own. Each show call also still gets its own dialog and its own pair of listeners, so nothing is shared between two dialogs open one after the other.

The comments need to move with the code. The explanation that only two controls can close the dialog belongs beside the cancel settings in the shared method, reworded for its parameter names, and the notes on f belong inside the two listeners there. The remark in showDiscount that points back to showBT loses its purpose once there is nothing to compare. The header comment remains true, and I extend it by a sentence saying where the common behaviour lives, so that a reader who wants to alter it goes to the right place.

A test should pin the behaviour through the public methods and run the same cases against both: a tap on the get button invokes the callback exactly once, with the dialog still showing at that moment and gone afterwards; a tap on the close icon dismisses with no invocation; a back press leaves the dialog open. The mistake most worth catching is the close and get views being passed in the wrong order, because both are plain View parameters and the compiler would accept the swap. The first two cases would expose that at once.

@@ -1,7 +1,8 @@
 /*
  * Builds two coupon dialogs, showBT and showDiscount, which differ only in the layout they
  * inflate. In each one the close icon just dismisses, while the get button runs the caller's
- * callback and then dismisses, so f runs only from that button.
+ * callback and then dismisses, so f runs only from that button. That common behaviour lives in
+ * bindAndShow; showBT and showDiscount only supply the dialog and its two click targets.
  */
 package com.sy277.app1.core.view.dlg;
 
@@ -26,18 +27,39 @@
         final DlgGameCouponBtBinding bd = DlgGameCouponBtBinding.inflate(LayoutInflater.from(c));
         Intrinsics.checkNotNullExpressionValue(bd, "DlgGameCouponBtBinding.i\u2026e(LayoutInflater.from(c))");
         final CenterDialog dlg = new CenterDialog(c, bd.getRoot(), -1, -1, 17);
-        // Back press and outside touches are both disabled, which leaves ivClose and tvGet as the
-        // only ways to close the dialog.
+        bindAndShow(dlg, bd.ivClose, bd.tvGet, f);
+    }
+
+    public final void showDiscount(@NotNull Context c, @NotNull final Function0<Unit> f) {
+        Intrinsics.checkNotNullParameter(c, "c");
+        Intrinsics.checkNotNullParameter(f, "f");
+        final DlgGameCouponBinding bd = DlgGameCouponBinding.inflate(LayoutInflater.from(c));
+        Intrinsics.checkNotNullExpressionValue(bd, "DlgGameCouponBinding.inf\u2026e(LayoutInflater.from(c))");
+        final CenterDialog dlg = new CenterDialog(c, bd.getRoot(), -1, -1, 17);
+        bindAndShow(dlg, bd.ivClose, bd.tvGet, f);
+    }
+
+    /*
+     * Gives an already built coupon dialog its closing rules and click handlers, then shows it.
+     * close dismisses only; get runs f and then dismisses.
+     */
+    private void bindAndShow(
+            @NotNull final CenterDialog dlg,
+            @NotNull View close,
+            @NotNull View get,
+            @NotNull final Function0<Unit> f) {
+        // Back press and outside touches are both disabled, which leaves the close and get views
+        // as the only ways to close the dialog.
         dlg.setCancelable(false);
         dlg.setCanceledOnTouchOutside(false);
-        bd.ivClose.setOnClickListener(new View.OnClickListener() {
+        close.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 // Closing here does not call f.
                 dlg.dismiss();
             }
         });
-        bd.tvGet.setOnClickListener(new View.OnClickListener() {
+        get.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 // f runs before dismiss, so it executes while the dialog is still showing.
@@ -47,30 +69,4 @@
         });
         dlg.show();
     }
-
-    public final void showDiscount(@NotNull Context c, @NotNull final Function0<Unit> f) {
-        Intrinsics.checkNotNullParameter(c, "c");
-        Intrinsics.checkNotNullParameter(f, "f");
-        final DlgGameCouponBinding bd = DlgGameCouponBinding.inflate(LayoutInflater.from(c));
-        Intrinsics.checkNotNullExpressionValue(bd, "DlgGameCouponBinding.inf\u2026e(LayoutInflater.from(c))");
-        final CenterDialog dlg = new CenterDialog(c, bd.getRoot(), -1, -1, 17);
-        // The same rules as showBT apply: only the two buttons below close this dialog.
-        dlg.setCancelable(false);
-        dlg.setCanceledOnTouchOutside(false);
-        bd.ivClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                dlg.dismiss();
-            }
-        });
-        bd.tvGet.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                // The callback fires only from tvGet; closing through ivClose leaves f uncalled.
-                f.invoke();
-                dlg.dismiss();
-            }
-        });
-        dlg.show();
-    }
 }
